The position of each GPS detail column is written out by hand in several places: the property list, two separate value-binding routines and the row reader. These copies agree only by discipline. A slip between neighbours of the same type, such as latitude and longitude, would compile and silently store or load swapped values, and the two binding routines could drift apart.

Column positions in the Java mapping should be stated once, with binding and reading both following them. Table layout, stored values, null handling and everything callers see today must stay exactly the same.

GPSDetailDao moves twelve fields between an entity and a row, and the position of each field is spelled out again at every step. The Properties ordinals number the columns from 0, both bindValues overloads number them from 1, and readEntity numbers them from 0 again relative to an offset. The comment above the properties explains how the three schemes relate, but nothing in the code enforces that relation.

The two bindValues overloads are the heaviest part of this. Apart from comments and the type of stmt, their bodies are the same: fetch a field, test it for null, bind it under a literal index, twelve times over. The comment in the SQLiteStatement version says that both must keep the same twelve indexes, which is a rule a person has to remember rather than one the code upholds.

What makes this worth fixing is how quietly a mistake passes. Latitude and longitude are both Double and sit at bind indexes 5 and 6. If someone transposes those two numbers in one overload, the code compiles, SQLite accepts the row, and the track is wrong only when that particular statement type is in use. The same goes for oldLatitude and oldLongitude at 7 and 8, and for the run of Float fields from 9 to 12.

The reader has a smaller version of the same weakness. Each setter line writes its position twice, once in the isNull guard and once in the getter call. If only one of the two is changed, a column is guarded by its neighbour's nullness: a null can come back as 0.0, or a real value can be dropped.

I want one authority, and Properties is the natural one. It already pairs each field with its column name and ordinal, and the rest of the program builds on it: the open helper takes column names and types from it, and GpsDetailManager filters on SportId and Time and sorts by Time. So the Property definitions stay exactly as they are, and everything else asks them for a position. I rely on the ordinal field of Property being readable in the same way as columnName and type, which the open helper already reads.

For binding, a private helper lays the entity's fields out in an array, each in the slot named by its property's ordinal. Each overload then clears the statement, walks the array and binds slot n at index n plus one. The plus one is the only arithmetic between the two numbering schemes, and it no longer depends on which field is being handled.

The loop picks the bind call from the runtime type of the value: a String goes to bindString, a Long to bindLong, and any other Number to bindDouble through doubleValue. In this entity the remaining numbers are Double and Float only. A future Integer field would land in the double branch, so whoever adds one should give it a branch of its own; I don't add one now because no field would reach it.

I considered wrapping the two statement types behind a small private interface so that even the loop exists only once. That needs an interface and two adapters, each forwarding three methods, merely to avoid repeating a short loop that contains no field names and no column numbers. What is dangerous to duplicate is the field order, and that now lives in one method. Repeating the dispatch is the lesser cost.

Null handling needs care because it rests on clearBindings. Today a null field is skipped and its parameter keeps the NULL that clearBindings set. A null slot matches none of the instanceof tests, so it is skipped in just the same way. That matters most for the id: an entity not yet inserted leaves _id NULL and SQLite assigns the next AUTOINCREMENT value, as it does now.

Take an entity with a null id, sportId "s1", speed 2.5f and everything else null. The present lines call bindString(2, "s1") and bindDouble(11, 2.5) and nothing more. In the new form "s1" sits in slot 1 and the speed in slot 10, the other ten slots are null, and the loop makes the same two calls in the same order. Widening is unchanged too: 0.1f reaches bindDouble as 0.10000000149011612 either way, since doubleValue on a Float performs the same conversion as passing the unboxed float.

On the reading side every position becomes offset plus the property's ordinal, in both the guard and the getter. With offset 5, SPORT_ID is read from column 6 and ACCURACY from column 16, which is what the literal 1 and 11 give today. The id goes through readKey, which already performs the same null-guarded read of the first column, so the key's position isn't restated inside readEntity.

The array is sized from the Accuracy ordinal plus one, which makes twelve slots. If a column is later appended after it and the size is forgotten, the first bind fails with an ArrayIndexOutOfBoundsException instead of quietly dropping the field. The ordinals also have to run from 0 without gaps, because a hole would shift every later index and would leave a parameter permanently NULL; I state that beside the properties. The cost is one short array per bound row, which is negligible beside the insert itself.

I leave the SQL in createTable alone. It defines the stored layout, and assembling it from the properties would make a later tidy-up of Properties able to alter the schema unnoticed. The class comment should still say that the ordinals follow that column order, and now also that bind indexes and cursor offsets are computed from the ordinals.

A useful test gives all twelve fields distinct values, with latitude, longitude and their old counterparts all different, binds the entity through each overload and checks that both produce the same index and value pairs from 1 to 12. A second round-trips an entity holding only a sport id and a speed and expects null in every other non-key field. A third reads a cursor with a nonzero offset, such as 5, to show that the offset is added once to every column.

@@ -4,7 +4,8 @@
  * column 1, so every later column, Property ordinal, bind index and cursor offset sits one place
  * further along. All non-key columns are nullable, so the bindValues overloads bind only non-null
  * fields, and readEntity turns SQL NULL into null. updateKeyAfterInsert writes the new rowid back
- * into the entity after an insert.
+ * into the entity after an insert. Outside the createTable SQL, column positions are stated only
+ * in Properties; binding and reading take them from there.
  */
 package gz.calrovia.weidong.db.dao;
 
@@ -19,8 +20,8 @@
 import gz.calrovia.weidong.logic.track.database.module.GPSDetail;
 
 /**
- * Maps GPSDetail entities to the GPSDETAIL table, keyed by id. Ordinals, bind indexes and
- * cursor offsets follow the createTable column order.
+ * Maps GPSDetail entities to the GPSDETAIL table, keyed by id. The Properties ordinals follow the
+ * createTable column order; bind indexes and cursor offsets are computed from those ordinals.
  */
 public class GPSDetailDao extends LSAbstractDao<GPSDetail, Long> {
 
@@ -36,7 +37,8 @@
         /**
          * Ordinals 0 to 11 equal the cursor offsets in readEntity, and each bind index is the
          * ordinal plus one, so SPORT_ID is ordinal 1 with bind index 2 and ACCURACY is ordinal 11
-         * with bind index 12.
+         * with bind index 12. Binding and reading compute their positions from these ordinals,
+         * which therefore have to run from 0 without gaps.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SportId = new Property(1, String.class, "sportId", false, "SPORT_ID");
@@ -86,124 +88,74 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GPSDETAIL\"");
     }
 
+    /**
+     * Lays out the entity's fields by Properties ordinal, so that both bindValues overloads share
+     * one field order. A slot holds a String, Long, Double or Float, or null for an unset field.
+     */
+    private static Object[] columnValues(GPSDetail entity) {
+        // Accuracy has the highest ordinal, so this gives one slot per column.
+        Object[] values = new Object[Properties.Accuracy.ordinal + 1];
+        values[Properties.Id.ordinal] = entity.getId();
+        values[Properties.SportId.ordinal] = entity.getSportId();
+        values[Properties.Deviceid.ordinal] = entity.getDeviceid();
+        values[Properties.Time.ordinal] = entity.getTime();
+        values[Properties.Latitude.ordinal] = entity.getLatitude();
+        values[Properties.Longitude.ordinal] = entity.getLongitude();
+        values[Properties.OldLatitude.ordinal] = entity.getOldLatitude();
+        values[Properties.OldLongitude.ordinal] = entity.getOldLongitude();
+        values[Properties.Distance.ordinal] = entity.getDistance();
+        values[Properties.Elevation.ordinal] = entity.getElevation();
+        values[Properties.Speed.ordinal] = entity.getSpeed();
+        values[Properties.Accuracy.ordinal] = entity.getAccuracy();
+        return values;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, GPSDetail entity) {
         // clearBindings resets every parameter to NULL, which each skipped null field below relies
         // on; otherwise the previous entity's value would be reused.
         stmt.clearBindings();
-        Long id = entity.getId();
-        // A null id leaves _id NULL, so SQLite picks the next AUTOINCREMENT value.
-        if (id != null) {
-            stmt.bindLong(1, id);
+        Object[] values = columnValues(entity);
+        for (int ordinal = 0; ordinal < values.length; ordinal++) {
+            Object value = values[ordinal];
+            // A null value matches no branch; a null id thus leaves _id NULL, so SQLite picks the
+            // next AUTOINCREMENT value.
+            if (value instanceof String) {
+                stmt.bindString(ordinal + 1, (String) value);
+            } else if (value instanceof Long) {
+                stmt.bindLong(ordinal + 1, (Long) value);
+            } else if (value instanceof Number) {
+                // Float fields are widened to double; for example, 2.5f binds as exactly 2.5 while
+                // 0.1f binds as 0.10000000149011612, and getFloat in readEntity restores the
+                // original float in both cases.
+                stmt.bindDouble(ordinal + 1, ((Number) value).doubleValue());
+            }
         }
-        String sportId = entity.getSportId();
-        if (sportId != null) {
-            stmt.bindString(2, sportId);
-        }
-        String deviceid = entity.getDeviceid();
-        if (deviceid != null) {
-            stmt.bindString(3, deviceid);
-        }
-        Long time = entity.getTime();
-        if (time != null) {
-            stmt.bindLong(4, time);
-        }
-        Double latitude = entity.getLatitude();
-        if (latitude != null) {
-            stmt.bindDouble(5, latitude);
-        }
-        Double longitude = entity.getLongitude();
-        if (longitude != null) {
-            stmt.bindDouble(6, longitude);
-        }
-        Double oldLatitude = entity.getOldLatitude();
-        if (oldLatitude != null) {
-            stmt.bindDouble(7, oldLatitude);
-        }
-        Double oldLongitude = entity.getOldLongitude();
-        if (oldLongitude != null) {
-            stmt.bindDouble(8, oldLongitude);
-        }
-        // Float fields are widened to double; for example, 2.5f binds as exactly 2.5 while 0.1f
-        // binds as 0.10000000149011612, and getFloat in readEntity restores the original float in
-        // both cases.
-        Float distance = entity.getDistance();
-        if (distance != null) {
-            stmt.bindDouble(9, distance);
-        }
-        Float elevation = entity.getElevation();
-        if (elevation != null) {
-            stmt.bindDouble(10, elevation);
-        }
-        Float speed = entity.getSpeed();
-        if (speed != null) {
-            stmt.bindDouble(11, speed);
-        }
-        Float accuracy = entity.getAccuracy();
-        if (accuracy != null) {
-            stmt.bindDouble(12, accuracy);
-        }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, GPSDetail entity) {
-        // Same as the DatabaseStatement overload, for WCDB's SQLiteStatement; both must keep the
-        // same twelve indexes.
+        // Same as the DatabaseStatement overload, for WCDB's SQLiteStatement; columnValues gives
+        // both the same indexes.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String sportId = entity.getSportId();
-        if (sportId != null) {
-            stmt.bindString(2, sportId);
-        }
-        String deviceid = entity.getDeviceid();
-        if (deviceid != null) {
-            stmt.bindString(3, deviceid);
-        }
-        Long time = entity.getTime();
-        if (time != null) {
-            stmt.bindLong(4, time);
-        }
-        Double latitude = entity.getLatitude();
-        if (latitude != null) {
-            stmt.bindDouble(5, latitude);
-        }
-        Double longitude = entity.getLongitude();
-        if (longitude != null) {
-            stmt.bindDouble(6, longitude);
-        }
-        Double oldLatitude = entity.getOldLatitude();
-        if (oldLatitude != null) {
-            stmt.bindDouble(7, oldLatitude);
-        }
-        Double oldLongitude = entity.getOldLongitude();
-        if (oldLongitude != null) {
-            stmt.bindDouble(8, oldLongitude);
-        }
-        Float distance = entity.getDistance();
-        if (distance != null) {
-            stmt.bindDouble(9, distance);
-        }
-        Float elevation = entity.getElevation();
-        if (elevation != null) {
-            stmt.bindDouble(10, elevation);
-        }
-        Float speed = entity.getSpeed();
-        if (speed != null) {
-            stmt.bindDouble(11, speed);
-        }
-        Float accuracy = entity.getAccuracy();
-        if (accuracy != null) {
-            stmt.bindDouble(12, accuracy);
+        Object[] values = columnValues(entity);
+        for (int ordinal = 0; ordinal < values.length; ordinal++) {
+            Object value = values[ordinal];
+            if (value instanceof String) {
+                stmt.bindString(ordinal + 1, (String) value);
+            } else if (value instanceof Long) {
+                stmt.bindLong(ordinal + 1, (Long) value);
+            } else if (value instanceof Number) {
+                stmt.bindDouble(ordinal + 1, ((Number) value).doubleValue());
+            }
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is read from the entity's first column and is null when that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -218,20 +170,31 @@
     public void readEntity(Cursor cursor, GPSDetail entity, int offset) {
         // offset is the entity's first cursor column; with offset 0, SPORT_ID is column 1 and
         // ACCURACY column 11, while with offset 5 they are columns 6 and 16.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         // Every column is guarded by isNull because none is declared NOT NULL; getLong, getDouble
         // and getFloat return primitives and so could never yield null on their own.
-        entity.setSportId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDeviceid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setLatitude(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setLongitude(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        entity.setOldLatitude(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setOldLongitude(cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7));
-        entity.setDistance(cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8));
-        entity.setElevation(cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9));
-        entity.setSpeed(cursor.isNull(offset + 10) ? null : cursor.getFloat(offset + 10));
-        entity.setAccuracy(cursor.isNull(offset + 11) ? null : cursor.getFloat(offset + 11));
+        entity.setSportId(cursor.isNull(offset + Properties.SportId.ordinal)
+                ? null : cursor.getString(offset + Properties.SportId.ordinal));
+        entity.setDeviceid(cursor.isNull(offset + Properties.Deviceid.ordinal)
+                ? null : cursor.getString(offset + Properties.Deviceid.ordinal));
+        entity.setTime(cursor.isNull(offset + Properties.Time.ordinal)
+                ? null : cursor.getLong(offset + Properties.Time.ordinal));
+        entity.setLatitude(cursor.isNull(offset + Properties.Latitude.ordinal)
+                ? null : cursor.getDouble(offset + Properties.Latitude.ordinal));
+        entity.setLongitude(cursor.isNull(offset + Properties.Longitude.ordinal)
+                ? null : cursor.getDouble(offset + Properties.Longitude.ordinal));
+        entity.setOldLatitude(cursor.isNull(offset + Properties.OldLatitude.ordinal)
+                ? null : cursor.getDouble(offset + Properties.OldLatitude.ordinal));
+        entity.setOldLongitude(cursor.isNull(offset + Properties.OldLongitude.ordinal)
+                ? null : cursor.getDouble(offset + Properties.OldLongitude.ordinal));
+        entity.setDistance(cursor.isNull(offset + Properties.Distance.ordinal)
+                ? null : cursor.getFloat(offset + Properties.Distance.ordinal));
+        entity.setElevation(cursor.isNull(offset + Properties.Elevation.ordinal)
+                ? null : cursor.getFloat(offset + Properties.Elevation.ordinal));
+        entity.setSpeed(cursor.isNull(offset + Properties.Speed.ordinal)
+                ? null : cursor.getFloat(offset + Properties.Speed.ordinal));
+        entity.setAccuracy(cursor.isNull(offset + Properties.Accuracy.ordinal)
+                ? null : cursor.getFloat(offset + Properties.Accuracy.ordinal));
     }
 
     @Override
